Callers that need several keys from one agreement, such as a cipher key and a MAC key, must size a combined buffer and work out the offsets themselves. Let them ask for several lengths and get each key in its own array, leaving existing output unchanged.

The class has one way to get key material out: generateBytes fills a caller's array from outOff for len bytes. The header comment says the counter starts at 1 for a derivation, so asking twice does not continue the stream. Two keys from one secret therefore have to come from a single call over the summed length, and the caller has to cut the result. That arithmetic belongs next to the derivation, where it is written once.

I add generateKeys, which takes the lengths as varargs, allocates one array per length, sums them, calls generateBytes once for the total and copies consecutive pieces out. Another way would be to remember the counter between calls so that a second generateBytes carries on, but that would change what a repeated call returns today. A single delegated call leaves generateBytes and writeCounter as they are, and the new method needs no knowledge of block boundaries.

Take a 32-byte digest and lengths 32 and 16. Today a caller allocates 48 bytes, calls generateBytes with offset 0 and len 48, then copies bytes 0 to 31 and 32 to 47. If it instead makes two calls of 32 and 16, the second key should equal the first 16 bytes of the first, because the counter begins at 1 again. With generateKeys(32, 16) the caller receives two arrays holding bytes 0 to 31 and 32 to 47 of the same 48-byte output.

A zero length gives an empty array and does not shift its neighbours, and no lengths at all give an empty result. A negative length fails with NegativeArraySizeException when its array is allocated, before any derivation. init still has to run first, as the header says. A test should check that the pieces joined together equal one generateBytes call of the total length, including a split such as 20 and 30 that falls inside a digest block. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Derives a requested number of key bytes from a shared secret and fixed info. For each
  * digest-sized block it hashes a 4-byte big-endian counter, then the secret, then the info, with
  * the counter starting at 1. init must run first, because it is the only place the secret and info
- * are set; generateBytes then fills the output from outOff.
+ * are set; generateBytes then fills the output from outOff, and generateKeys cuts one such output
+ * into consecutive keys.
  */
 package app.crypto.kdf;
 
@@ -44,6 +45,27 @@
         out[1] = (byte) (counter >>> 16);
         out[2] = (byte) (counter >>> 8);
         out[3] = (byte) ((counter >>> 0) & 255);
+    }
+
+    /**
+     * Derives one output of the summed lengths and cuts it into keys in order; for example, 32 and
+     * 16 give bytes 0 to 31 and bytes 32 to 47 of a 48-byte output.
+     */
+    public final byte[][] generateKeys(int... lengths) {
+        byte[][] keys = new byte[lengths.length][];
+        int total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            keys[i] = new byte[lengths[i]];
+            total += lengths[i];
+        }
+        byte[] out = new byte[total];
+        generateBytes(out, 0, total);
+        int keyOff = 0;
+        for (byte[] key : keys) {
+            System.arraycopy(out, keyOff, key, 0, key.length);
+            keyOff += key.length;
+        }
+        return keys;
     }
 
     // Bytes are written starting at index outOff.
